The wallpaper book page can only be turned by clicking the small forward and backward images. Readers flipping through the volume should also be able to turn pages with the right and left arrow keys, with the same effect as clicking the buttons.

Today the key handler `m_7933_` reacts only to key 256 (Escape), which closes the container. Every other key goes to `super.m_7933_`. Page turning lives entirely inside the two `ImageButton` lambdas in `m_7856_`. Each lambda copies `x` and `y` into locals and sends a `Wallpaper2Vol1Pg4ButtonMessage` with id 0 (forward) or 1 (backward) to the server. It then calls `handleButtonAction` on the client with the same id and position. So pressing the right arrow (262) or left arrow (263) falls through to the superclass and does not turn the page. In recent versions the superclass probably uses arrows only for widget focus navigation.

I could duplicate the send-and-handle pair inside the key handler, but that would leave three copies of the same two calls. Instead I move that pair into one private method that takes the button id. Both lambdas and the two new key branches call it. The message, ids and position stay exactly as they are, so nothing the server receives changes. The lambdas stop copying `x` and `y` into locals because the method reads the fields directly, so the comment about that copying goes away. The comment about running the action on both sides moves to the new method.

Examples: with the right arrow (262), the current code returns whatever `super.m_7933_` returns and no message is sent. With the new code it sends `Wallpaper2Vol1Pg4ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. With the left arrow (263), the same happens with id 1. Escape still closes the container, and every other key still reaches the superclass.

Edge cases: claiming the arrows means they no longer move focus between the two image buttons. On a screen with only two buttons that is an acceptable trade. Holding an arrow can repeat the key. The page change probably opens a different screen, which should cut the repeat short, but that still has to be checked. A test should pin down that 262 and 263 send ids 0 and 1 with the menu's position, and that clicking each button still sends the same ids.

@@ -121,7 +121,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows turn the page like the forward and backward buttons
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper2Vol1Pg4ButtonMessage(buttonId, x, y, z));
+		// After the message is sent, the same action runs directly on the client with the same
+		// id and position, so both sides handle the click.
+		Wallpaper2Vol1Pg4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -140,21 +156,14 @@
 		// 13-pixel frames stacked.
 		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 60, 23, 13, 0, 0, 13,
 				new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-					int x = this.x, y = this.y;
-					// The x and y are copied into locals first, but z is read from the field.
-					RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper2Vol1Pg4ButtonMessage(0, x, y, z));
-					// After the message is sent, the same action runs directly on the client with
-					// the same id and position, so both sides handle the click.
-					Wallpaper2Vol1Pg4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		this.m_142416_(this.imagebutton_page_forward);
 		// The backward button sits at -124, near the left grid's first column, just as the forward
 		// button at +102 sits near the right grid's last column, and both share row +60.
 		this.imagebutton_page_backward = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 60, 23, 13, 0, 0, 13,
 				new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-					int x = this.x, y = this.y;
-					RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper2Vol1Pg4ButtonMessage(1, x, y, z));
-					Wallpaper2Vol1Pg4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		this.m_142416_(this.imagebutton_page_backward);
 	}
